The capture-audio screen asks for microphone permission every time its fragment is set up, even when a request it already made is still waiting for the user. If the fragment is recreated while the permission dialog is open, for example on rotation, it asks again. That stacks a second request on the first, and depending on the platform the extra request may come back at once with an empty answer or put a second dialog in front of the user. The screen should ask once and wait for the answer, across recreation. An explicit denial should still close the screen.

Today `onActivityCreated` installs the toolbar title and then calls `checkRecordAudioPermission`. That method asks `ActivityCompat.checkSelfPermission` whether RECORD_AUDIO is granted and, if it is not, calls `requestPermissions` with `RECORD_AUDIO_REQUEST_CODE`. The only thing it knows is the current grant state. It does not know whether it has already asked and is still waiting for an answer.

That gap shows up when the fragment is torn down and rebuilt while the system dialog is on screen. A rotation is the usual case. The permission is still not granted at that moment, because the user has not answered yet. So the recreated fragment's `onActivityCreated` runs the same check and issues a second request. The platform probably allows only one outstanding permission request per activity. The duplicate is then likely to be answered right away with empty arrays, or to queue another dialog. Either way the user is asked twice for the same thing, or the fragment receives a stray result it did not expect.

The fix is for the fragment to remember that it has an open request. I add a boolean field for that. It is set when `requestPermissions` is called and cleared when `onRequestPermissionsResult` receives `RECORD_AUDIO_REQUEST_CODE`. A plain field does not survive recreation, which is exactly the situation at issue, so it also goes into the saved instance state under a private key. `onActivityCreated` already receives `savedInstanceState`, so it restores the flag there just before the check. A new `onSaveInstanceState` override writes it out. I considered reading it in `onCreate`. Keeping the restore next to the check that uses the flag is simpler.

The check itself now starts with the grant state. If the permission is granted, the flag is cleared and nothing is requested. That also covers a flag that was restored as pending after the user granted the permission in some other way. If the permission is not granted, the request goes out only when no request is pending. I don't use the stored flag alone, because a granted permission should always win over stale state.

In `onRequestPermissionsResult` the flag is cleared for every result with our request code, including an empty `grantResults`. The existing rule stays as it is: an empty array leaves the screen open, and only a first result other than PERMISSION_GRANTED finishes the activity. Clearing the flag on an empty answer means an interrupted request is not treated as still open, so the next recreation may ask again instead of waiting for an answer that will never come. The comment there is updated to say this. The default branch for foreign request codes is untouched.

Example: on first display `savedInstanceState` is null and the permission is denied. Today and afterwards, one request is made. Afterwards the flag is true. The user rotates before answering. Today the recreated fragment again sees "not granted" and calls `requestPermissions` a second time. With the change, `onSaveInstanceState` stored true, the recreated fragment restores true, and no second request is made. The single answer then arrives. A denial, `grantResults` = {PERMISSION_DENIED}, still finishes the activity, and a grant leaves the screen open as before.

Nothing a caller relies on changes. `getModelForHandlingUnsavedChanges` still returns the same view model. The test that reaches the recorder by reflection through that model is unaffected. `onCreateView` and the icon selector are untouched. The saved-state key is private to this fragment and is only read back by this fragment, so it touches no stored format outside it.

A test should show the request count. Show the fragment without the permission and recreate the activity before answering. Assert that only one RECORD_AUDIO request was issued. Then deliver a denial and assert the activity finishes. Deliver an empty result and assert the screen stays open and a later recreation asks again. A further case with the permission already granted should assert that no request is made at all.

@@ -49,6 +49,18 @@
     private static final int RECORD_AUDIO_REQUEST_CODE = 1;
 
     /**
+     * Saved-state key under which the pending state of the permission request survives recreation
+     * of the fragment, for example a rotation while the permission dialog is still shown.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "captureAudio.permissionRequestPending";
+
+    /**
+     * True from the moment RECORD_AUDIO is requested until onRequestPermissionsResult delivers the
+     * answer, so a recreated fragment does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * Assigned in onCreateView; onActivityCreated and getModelForHandlingUnsavedChanges read it,
      * so both assume onCreateView has already run.
      */
@@ -89,13 +101,22 @@
         // Done here rather than in onCreateView because it needs the host activity; the cast
         // requires that host to be an AppCompatActivity.
         ActivityTitleAdapter.installTitleViewModel((AppCompatActivity) getActivity(), R.id.action_context_toolbar, viewModel.getTitleViewModel());
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         checkRecordAudioPermission();
     }
 
     private void checkRecordAudioPermission() {
-        // The request is skipped when the permission is already granted; otherwise the user's
-        // answer arrives asynchronously in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            return;
+        }
+        // An earlier request that is still waiting for the user's answer, for example when the
+        // fragment is recreated on rotation while the dialog is shown, is not repeated; the answer
+        // arrives asynchronously in onRequestPermissionsResult.
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
         }
     }
@@ -104,6 +125,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case RECORD_AUDIO_REQUEST_CODE:
+                // Any answer, even an empty one, ends the pending request so a later recreation
+                // may ask again.
+                permissionRequestPending = false;
                 // An empty result array, as delivered when the request is interrupted, leaves the
                 // screen open; only an explicit denial of the first (and only) permission finishes
                 // the activity.
@@ -116,6 +140,12 @@
                 // Request codes this fragment did not issue are passed on unchanged.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
